The like-list screen puts the notice's topic in the title on a single line, and any longer topic is cut off with an ellipsis. There is no way to read the rest of it from this screen, so users cannot always tell which of their posts the likes belong to. Tapping the title should reveal more of the topic, and tapping it again should return to the compact form. The chosen form should survive a screen rotation. A missing topic should leave the title as it is.

The header is built in buildHeader from a plain TextView. It gets setMaxLines(1), END ellipsizing and the topic string, and it is then placed with CENTER_IN_PARENT inside the RelativeLayout that setTitleContent puts it in. Nothing else touches that view afterwards, and it has no click listener. So a topic that does not fit on one line is always truncated, and the screen offers nothing that shows the remainder. That is a real gap on a screen whose whole purpose is to say who liked this particular notice.

I want a tap on the title to switch between two forms. The collapsed form is today's single ellipsized line. The expanded form lets the text wrap over more than one line. I am capping the expanded form at two lines rather than letting it run unbounded. The title lives in a fixed title bar. At 14dp text with no vertical padding, two lines should still fit, while three or more would probably be clipped by the bar. That still has to be checked on a device. Keeping END ellipsizing in both forms means a very long topic still ends cleanly with an ellipsis instead of being cut mid-glyph.

A toast showing the full topic was the other option the code suggests, since the activity already has a context handy. But a toast disappears on its own and covers the list. Growing the title in place keeps the information where the user tapped and costs no new UI element. A dialog would be heavier still for a string that is usually a sentence at most.

To keep the toggle simple, I keep a reference to the title view and a boolean for the expanded state. A small helper applies the line limit from that boolean. It calls setMaxLines with either 1 or the two-line constant, so the same code path runs at build time and on every tap. I also set the gravity to centre. That makes wrapped lines centre under each other. A single line in a wrap_content view looks exactly as it does now.

Rotation recreates the activity, and onCreate would rebuild the header collapsed every time. So the flag goes into onSaveInstanceState under its own key and is read back from savedInstanceState right after the extras. That read has to happen before buildHeader, because buildHeader now applies the line limit straight away. The existing comment in onCreate about reading extras before buildHeader needs to mention this too. The comment in buildHeader that describes the title as always being one line becomes false and has to be rewritten around the new limit.

Edge cases: when the topic extra is absent or empty, the click listener returns without flipping the flag. Otherwise an invisible state change would be saved and restored for no visible reason. When the topic already fits on one line, a tap flips the flag but nothing visibly changes. I accept that rather than measuring the layout's ellipsis count. That count is only known after layout and would make the listener depend on measurement timing. The right-hand article button, the list, the loader and the login receiver are untouched.

For an example, take a topic that needs about one and a half lines at the title width. Today the first line is shown, ending in an ellipsis, and a tap does nothing. With the change, the first render is the same. After one tap, both lines appear in full and centred. A second tap returns to one line with the ellipsis.

For a topic of several hundred characters, the expanded form shows two lines with the second ending in an ellipsis. The collapsed form is identical to today's. After rotating while expanded, the recreated screen opens straight into the two-line form.

Callers are not affected. The navigator still builds the intent with the same extras, and the test helper still starts the activity with no arguments. No extra is added or renamed, and the saved-state key is only read back by this activity itself.

A test in the notice centre suite should start the screen with a long topic and check that the title view's max lines is 1. It should then click the title and expect 2, click again and expect 1. It should recreate the activity while expanded and expect 2 after recreation. Finally, it should start the screen with no topic, click the title, and expect 1.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,17 @@
      */
     private String articleId;
 
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    /**
+     * Line limit of the title while expanded; two lines of 14dp text still fit the title bar.
+     */
+    private static final int EXPANDED_TITLE_MAX_LINES = 2;
+    private TextView titleView;
+    /**
+     * Whether tapping the title has expanded it; kept across recreation via onSaveInstanceState.
+     */
+    private boolean titleExpanded;
+
     private BaseBroadCastReceiver loginReceiver = new BaseBroadCastReceiver() {
 
         @Override
@@ -67,11 +79,14 @@
         setContentView(R.layout.activity_like_list);
         registerLoginReceiver();
         Intent intent = getIntent();
-        // Extras are read before buildHeader, which needs topic for the title text and articleId
-        // for the button.
+        // Extras and the saved title state are read before buildHeader, which needs topic for the
+        // title text, titleExpanded for its line limit and articleId for the button.
         topic = intent.getStringExtra("topic");
         noticeId = intent.getStringExtra("notice_id");
         articleId = intent.getStringExtra("article_id");
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
         buildHeader();
         listView = (PageLoadListView) findViewById(R.id.dsx_like_list);
         listView.setPageLoadListener(new PageLoadListView.OnLoadMoreListener() {
@@ -103,17 +118,36 @@
         unregisterLoginReceiver();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
     private void buildHeader() {
         TextView view = new TextView(this);
-        view.setMaxLines(1);
+        titleView = view;
         // 20dp of horizontal padding on each side, converted to pixels for the screen's density.
         view.setPadding(AndroidUtils.dpToPx(this, 20), 0, AndroidUtils.dpToPx(this, 20), 0);
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        // With a single line and END ellipsizing, a long topic is cut to one line ending in an
-        // ellipsis.
+        // With END ellipsizing, a long topic is cut at the current line limit: one line while
+        // collapsed, EXPANDED_TITLE_MAX_LINES lines while expanded, ending in an ellipsis.
         view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setGravity(Gravity.CENTER);
         view.setTextColor(Color.BLACK);
         view.setText(topic);
+        applyTitleLines();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a topic there is nothing more to reveal, so the tap is ignored.
+                if (TextUtils.isEmpty(topic)) {
+                    return;
+                }
+                titleExpanded = !titleExpanded;
+                applyTitleLines();
+            }
+        });
 
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -150,6 +184,14 @@
         setTitleRightContent(rightView);
     }
 
+    /**
+     * Shows the title on one ellipsized line, or on up to EXPANDED_TITLE_MAX_LINES lines while
+     * titleExpanded is set.
+     */
+    private void applyTitleLines() {
+        titleView.setMaxLines(titleExpanded ? EXPANDED_TITLE_MAX_LINES : 1);
+    }
+
     @Override
     public void showLoading() {
         listView.setLoading(true);
